While a question paper is on its way, the screen gives no sign that anything is happening. When the load fails, the reader gets no message from the app and no way to try again short of leaving the screen. A subject key with no paper only brings up a toast reading "ssssssss". The screen should say when a paper is loading and when it could not be loaded, and offer a retry after a failure. A Reload menu entry should be there whenever a paper was requested. An unknown key should get a readable message that stays on screen, and no Reload.

The screen has one job, which is to bring up a paper over the network, and it says nothing about how that job is going. The client's onPageStarted only calls super, so the start of a load passes unremarked, and nothing beside it reacts to the end of a load or to an error. A reader on a slow connection probably looks at an empty area and cannot tell waiting from failure.

The else branch has the same weakness in another form. It answers an unmatched key with a toast whose text is "ssssssss", which looks like a placeholder that was never replaced. The toast fades after a moment, and what remains is an empty view with no explanation. I treat this as the same problem, because in all three cases the reader has to know what state the paper is in.

For the running status I use the action bar's subtitle. The activity already works through getSupportActionBar, so the subtitle needs no new view, no layout change and no guess about how the banner and the WebView share the space. A progress bar would have to go into the layout or be laid over the page in code, which is a lot of machinery for a message of three words.

I considered percentages, which would need a WebChromeClient. Installing one has effects beyond progress: a WebView that has a chrome client also starts showing the page's JavaScript dialogs, for example. That is a change in behaviour I do not want to bring in for the sake of a number, so the status stays at loading, failed or nothing.

The loading text is set in onCreate straight after JavaScript is enabled, just before the key is matched, and again in onPageStarted. The second place alone is not enough. Depending on the WebView version, onPageStarted may come only once the server has begun to answer, and the wait before that is exactly the stretch that needs explaining. An unknown key overwrites the loading text within the same onCreate call, so the reader never sees it.

Failures arrive through the onReceivedError overload that takes an error code, a description and an address. It is the older form, but it fits this client, which already overrides the String form of shouldOverrideUrlLoading. On newer Android versions the default implementation of the newer overload forwards main page errors to it, so a broken image or script inside the viewer raises no dialog there. A single override therefore covers old and new devices.

The awkward part is that WebView also calls onPageFinished for a page that failed. If finishing always cleared the subtitle, the failure text would vanish almost at once. So I remember the failed address in failedUrl and clear the subtitle only when that field is null. Any new start resets it, which means a later success clears the notice normally. This relies on the order start, error, finish. I expect that order, but it still has to be checked on the oldest Android version the app supports.

For the retry itself I prefer asking for the remembered address again over calling reload. After a failure, what the WebView regards as its current page may be its own error page, and that differs between versions. When nothing has failed, reload is the right call, because it keeps the reader on the page they are on. One small method makes that choice and serves both the dialog and the menu entry, so the two cannot drift apart.

The dialog appears at the moment of failure, since that is when the offer is useful. It can be cancelled, though, and after that the reader still needs a way back to the paper, which is why the Reload entry exists as well. It also helps where no error is raised at all: a server error page, or a viewer page that comes up without the document, counts as a finished load as far as this client can tell. I leave those cases to Reload and do not try to recognise them.

Two inputs show the difference. With the key "dsc" and no connection, the present code requests 10EC665.pdf, the load fails, and the app itself says nothing. With the new code the subtitle first reads "Loading question paper...", then "Question paper could not be loaded", and a dialog offers Retry and Cancel. Retry asks for the same address, and once that succeeds the subtitle disappears. With a working connection, the only visible additions are the loading text while the page arrives and the Reload entry in the menu.

With a key such as "xyz", which matches nothing, the present code shows "ssssssss" and leaves the view empty. The new code shows a toast reading "Question paper not available" and puts the same words in the subtitle, where they stay. No Reload entry is added in that case, because there is nothing to load again. The menu is built after onCreate has run, so paperMissing already holds its final value when the entry is considered.

A dialog brings a lifetime problem with it. If the device is rotated while the dialog is open, its window would outlive the activity, so onDestroy dismisses it. A callback could also arrive after destruction and try to show a dialog on a dead activity. To prevent that, onDestroy hands the WebView a plain WebViewClient and then stops the load. I also skip the dialog when the activity is finishing, which covers a reader who leaves just as the load fails. A second failure replaces the open dialog instead of stacking another on top.

The options menu now has a handler, and the important point is that it answers only for its own entry and passes everything else to super, so the Up arrow goes where it went before. The Back key code needs no change either: going back starts an ordinary load, and that drives the subtitle through the same callbacks. The class is launched by name from another screen and referred to in a test, and its name and superclass stay as they are.

A test should pin down the transitions, driving the client's callbacks directly. Start then finish leaves no subtitle. Start, error, finish keeps the failure text and shows one dialog, and two errors in a row still leave only one showing. Retry after an error requests the failed address, while Reload on a good page reloads it. An unknown key gives the readable text and an empty menu. On a device I would also look at whether retrying a failed address leaves an extra step in the Back history, since that probably depends on the WebView version.

@@ -2,18 +2,23 @@
  * Shows a question paper PDF in a WebView for the subject key passed in the "subPointer" intent
  * extra, with a banner ad above or beside it. onCreate sets the title and ad, configures the
  * WebView, and then maps each of ten keys to its own PDF through the docs.google.com viewer. An
- * unknown key shows a toast and leaves the view empty. onKeyDown and the lifecycle methods reuse
- * the web and mAdView fields that onCreate fills.
+ * unknown key shows a toast and leaves the view empty. The action bar subtitle tells how the load
+ * stands, and a load that fails brings up a dialog that offers to try it again. onKeyDown, the
+ * Reload menu entry and the lifecycle methods reuse the web and mAdView fields that onCreate fills.
  */
 package com.dornelix.vtu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,10 +30,16 @@
 
 public class QnView_ec1_dc extends AppCompatActivity {
     /**
-     * Filled in onCreate and used again by onKeyDown for Back navigation.
+     * Filled in onCreate and used again by onKeyDown for Back navigation and by reloadPaper.
      */
     WebView web;
     private AdView mAdView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Address of the page that failed to load, or null once another load has begun */
+    private String failedUrl;
+    /** True when the subject key matched no paper, so there is nothing to reload */
+    private boolean paperMissing;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +64,8 @@
         // myWebClient.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // Shown already here, since onPageStarted may come only once the server has answered.
+        showLoading();
 
         // The first key that equals subPointer selects the URL. For example, "aamm" fails the
         // first five tests and loads 10EC661.pdf, and any key outside the ten listed reaches the
@@ -89,7 +102,11 @@
         else if (subPointer.equals("dsc")) {
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.papers.example/app/june2016/10scheme/Ece-10-Sche-June-July-16/10EC665.pdf");
         }
-        else{Toast.makeText(c,"ssssssss",Toast.LENGTH_SHORT).show();
+        else{
+            paperMissing = true;
+            String message = "Question paper not available";
+            getSupportActionBar().setSubtitle(message);
+            Toast.makeText(c,message,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +117,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            showLoading();
+
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too, and then the failure text has to stay.
+            if (failedUrl == null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+
+        }
+        // Newer Android versions forward the errors of the main page to this overload as well.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            getSupportActionBar().setSubtitle("Question paper could not be loaded");
+            showRetryDialog();
 
         }
         @Override
@@ -115,6 +153,65 @@
 
 
 
+    }
+
+    /** Shows the loading text and forgets any earlier failure */
+    private void showLoading() {
+        failedUrl = null;
+        getSupportActionBar().setSubtitle("Loading question paper...");
+    }
+
+    /** Loads the failed page again, or the current one if nothing failed */
+    private void reloadPaper() {
+        String url = failedUrl;
+        showLoading();
+        if (url != null) {
+            // After a failure reload() might act on the WebView's own error page.
+            web.loadUrl(url);
+        } else {
+            web.reload();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The question paper could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPaper();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!paperMissing) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,6 +250,12 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
+        if (web != null) {
+            // With a plain client in place, a late callback cannot reach the destroyed activity.
+            web.setWebViewClient(new WebViewClient());
+            web.stopLoading();
+        }
         // The ad view is released before the superclass teardown, and nothing uses it after this.
         if (mAdView != null) {
             mAdView.destroy();
